When the balance detail request succeeds but the member has no entries, the screen shows a blank list with no explanation, so it looks broken. Users should see a short message saying there are no balance entries yet.

After a successful response whose msg matches the success text, the callback walks down nested checks. It adds rows to allList and installs a BalanceAdapter only when the list holds at least one row. If the list is null or empty, it falls through silently. The comment there even says nothing else changes. The RecordAdapter from initView stays in place over recordEntityList, and that list is empty because nothing here fills it. The user gets an empty RecyclerView and cannot tell "no entries" apart from "still loading" or "broken".

I want to give feedback only in the two cases that really mean "this member has no entries": a success response with an empty list, and a success response with a null list. A failed request or a non-success msg is a different situation, and I leave those paths alone. I use a plain Toast.makeText with a literal text, the same way the item click listener does. I avoid ToastUtils with a new string resource because that would need a resource that does not exist yet. I put the toast in a small private helper so both branches share it. The helper shows nothing unless isAdded() is true and getActivity() is non-null, because the response can arrive after the user has left the screen. Without that guard, a Toast with a null context would throw inside the try. The catch would then turn that into the misleading data-exception toast.

Here are two examples. A success response with list [] shows nothing today, and with the change it shows "暂无余额明细" while the RecordAdapter stays installed. A success response with three rows behaves exactly as now: allList gets three rows, the BalanceAdapter replaces the RecordAdapter, and no hint appears. So a caller that expects three rows in the detail list still sees three. The empty-list comment has to be mended, because it claims nothing else changes.

A test should check that an empty success list leaves the adapter untouched and raises the hint. It should also check that a populated list raises no hint.

@@ -103,8 +103,8 @@
                                 // data and list are non-null is used.
                                 if ("请求成功".equals(balanceDetailsBean.getMsg()) && !"".equals(balanceDetailsBean.getData()) && balanceDetailsBean.getData() != null) {
                                     if (!"".equals(balanceDetailsBean.getData().getList()) && balanceDetailsBean.getData().getList() != null) {
-                                        // An empty list leaves the RecordAdapter showing, and
-                                        // nothing else changes.
+                                        // An empty list leaves the RecordAdapter showing and
+                                        // tells the user there are no entries.
                                         if (balanceDetailsBean.getData().getList().size() >= 1) {
                                             list = balanceDetailsBean.getData().getList();
                                             allList.addAll(list);
@@ -112,7 +112,12 @@
                                             // on, the rows come from allList.
                                             balanceAdapter = new BalanceAdapter(getActivity(), allList);
                                             allOrdersRv.setAdapter(balanceAdapter);
+                                        } else {
+                                            showEmptyHint();
                                         }
+                                    } else {
+                                        // A success response without a list also means no entries.
+                                        showEmptyHint();
                                     }
                                 }
                             }
@@ -124,6 +129,16 @@
                     }
                 });
     }
+    /**
+     * Tells the user there are no balance entries; a response arriving after the fragment has
+     * been detached shows nothing.
+     */
+    private void showEmptyHint() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity() , "暂无余额明细" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Adds ten sample rows numbered 0 to 9. The price comes from string concatenation, not
      * addition: for i = 3 it is "100" + 3 = "1003", so the prices run from "1000" to "1009".
